Thirty minutes after a load round completes, only the pyro slots are released and marked for reloading. The csj feed ads stay in memory and keep counting as ready, however old they become, so a stale csj ad can be served long after its pyro counterpart would have been refreshed. Both chains should expire on the same 30-minute rule, and the next load should request both again and still report completion. Since the reset will now touch both chains, it must not fire during a reloadAd round: calling reloadAd should start the 30 minutes over.

The object keeps two sets of five loaded ads for the life of the process, one for the pyro chain and one for the csj chain. When a round completes, checkLoadFinish arms a delayed message, MSG_RELOAD_WHAT, that fires RELOAD_DELAY_MILLIS later, which is 1,800,000 ms. The Chinese comment beside it says that the state is reset after 30 minutes, without limiting that to one chain.

The handler does less than that comment promises. It sets pyroAdReady to false, puts pyroDoneCount at zero, destroys the objects held by each pyro entry and replaces the entry with an emptied copy. Nothing there touches csjItems, csjAdReady or csjDoneCount. The ready flag is what makes the loader skip a chain, so a csj set that has been ready once stays ready until csj wins and reloadAd clears it. If pyro keeps winning, that may never happen.

Take a round that completes at minute 0, with a load that comes at minute 90. Under the present lines the message fires at minute 30, the pyro chain is emptied, and the load requests five pyro ads. The csj chain is still flagged ready, so its slots are skipped and its feed ads are 90 minutes old. With the new lines both flags are false from minute 30 on, both sets are empty, and the same load requests both chains, provided both are switched on.

Clearing the csj flag alone is not enough, because the counter matters too. The comment at the top of checkLoadFinish says the chains are ready only when both counters reach the list size, 5 each, and that every slot adds one when its load ends. After a completed round csjDoneCount stands at 5. If five fresh csj requests started from there, the counter would run from 6 to 10 and the round would probably never be recognised as complete. So the handler puts csjDoneCount back to zero next to pyroDoneCount, and the five loads climb from 0 to 5.

The clearing code that I need for csj already exists in reloadAd. Its else branch destroys each ttFeedAd, nulls it, stores an emptied copy and sets csjAdReady to false. Its first branch does nearly the same for pyro as the handler does. Pasting the csj loop into the handler would leave two copies of each loop, and the present gap is the sort that appears when such copies drift apart. I would rather have one resetPyroSlots and one resetCsjSlots, with both the handler and reloadAd calling them.

The two pyro loops differ in one respect: the handler also destroys and nulls ttFeedAd, while reloadAd does not. I keep the fuller version in the shared function. A pyro entry is probably never given a feed ad, and the safe call does nothing when the field is null, so reloadAd gains no visible effect from it.

I keep the counters out of the shared functions on purpose. The comment in reloadAd says that the pyro slots count up from the zero set in getAllNativeSortedData, so that path already has its own arrangement. Moving the zeroing into the shared functions would change what reloadAd does to the counters, which is a separate question. The handler is the place that has to restart both chains from nothing, so the two assignments sit there.

The timing of the message needs care once it touches both chains. reloadAd starts a new round while the message from the previous round may still be pending. Suppose a round completes at 0:00, csj has won, and reloadAd is called at 29:58. The pyro chain is still ready, so its counter goes to 5 while the csj requests are in flight. At 30:00 the present handler sets pyroDoneCount to 0. When the csj loads end there are 5 on one side and 0 on the other, and the listener does not hear from that round.

Adding csj to the reset without dealing with this would widen the problem, since a pyro reload would then also lose the csj counter that had just been set to 5, and a csj reload could have its own counter wiped halfway. I therefore let reloadAd start the 30 minutes over. In the example the pending message moves from 30:00 to 59:58, and if the round completes at 30:01, checkLoadFinish moves it again to 60:01. No reset lands between the two.

I considered simply removing the pending message in reloadAd and relying on checkLoadFinish to arm a new one. That works when the round completes. If it never does, there would be no reset left at all, and the leftover state would stay until something else cleared it. Restarting the wait keeps one reset pending in every case, at the price of it coming later than it would today for such a round. Having the handler ignore the message while a chain is not ready has the same drawback, because a round that never ends looks exactly like one still in progress.

Since both checkLoadFinish and reloadAd now need to cancel the pending message and send a new one, I put those two calls into restartResetCountdown. Removing first still guarantees that at most one reset is pending. The delay itself stays at 30 minutes, and the handler still runs on the main looper, so the destroy calls for csj happen on the same thread as the pyro ones do now.

Callers should notice three things. After 30 minutes csjAdReady turns false, as pyroAdReady already does. The next load then costs up to five extra csj requests, which is the point of the work. And a csj ad still on screen at that moment is destroyed, which is how the pyro ads are already treated. It still has to be checked that the screens look at the ready flag before they ask for csj entries after a long pause. Elsewhere in the program the reward code uses getAllEcpm for a price when the big ad is shown; that function keeps its signature, and the pyro slots are emptied by the reset just as before.

Several comments become false and have to follow. The file header speaks of a reset of the pyro slots, the note on csjDoneCount says that only getAllNativeSortedData zeroes it, and the note on the delay mentions only a completed round and only pyro. The note inside the handler that the csj slots are left as they are goes away with the behaviour it describes.

A test should drive the main looper's clock. Complete a round, advance 30 minutes, and assert that both ready flags are false and that each csj feed ad has been destroyed. Then load again with ten successful callbacks and assert that onAdReloadFinish arrives once. A second test should call reloadAd two seconds before the old deadline, move past that deadline, deliver the remaining callbacks and assert that the listener is still told. A third should let no callback arrive after reloadAd and check that the reset still comes 30 minutes after that call.

@@ -3,7 +3,7 @@
  * through the TTAdSdk feed loader with mediation extras, and picks which set to show by comparing
  * their summed eCPM. loadBigRewardAd starts the requests on the IO pool. Each load callback bumps
  * a per-chain counter and calls checkLoadFinish. Once both counters reach five, checkLoadFinish
- * marks both chains ready, sets showPyroBox, schedules a 30-minute reset of the pyro slots and
+ * marks both chains ready, sets showPyroBox, schedules a 30-minute reset of both slot sets and
  * notifies the listener on the UI thread. getAllNativeSortedData hands out copies of the winning
  * chain's entries and zeroes that chain's counter, which reloadAd then counts up again, while
  * loadOneBigRewardAd replaces a single slot and reports through onOneAdLoadFinish.
@@ -110,15 +110,16 @@
     @Volatile
     private var pyroDoneCount = 0
     /**
-     * Same role for csj slots; only getAllNativeSortedData zeroes it, and only when csj wins.
+     * Same role for csj slots; it returns to zero in getAllNativeSortedData when csj wins and in
+     * the reset message.
      */
     @Volatile
     private var csjDoneCount = 0
 
     private const val MSG_RELOAD_WHAT = 1000
     /**
-     * 30 × 60 × 1000 = 1,800,000 ms, the wait after a completed round before the pyro slots are
-     * reset.
+     * 30 × 60 × 1000 = 1,800,000 ms, the wait before the slots of both chains are reset, counted
+     * from the latest completed round or reloadAd call.
      */
     private const val RELOAD_DELAY_MILLIS = 30 * 60 * 1000L
     /**
@@ -129,31 +130,62 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == MSG_RELOAD_WHAT){
-                // This releases the pyro slots' ad objects and marks the pyro chain not ready, its
-                // count back at zero, so the next load requests it again. The csj slots are left
-                // as they are.
-                pyroAdReady = false
+                // Both chains expire together. Their counts go back to zero as well, so the next
+                // load requests them again and counts each one up to the list size.
+                resetPyroSlots()
+                resetCsjSlots()
                 pyroDoneCount = 0
-                for (index in pyroItems.indices){
-                    val itemInfo = pyroItems[index]
-                    itemInfo.mAMPSUnifiedNativeAd?.destroy()
-                    itemInfo.mAMPSUnifiedNativeAd = null
-                    itemInfo.unifiedNativeItem?.destroy()
-                    itemInfo.unifiedNativeItem = null
-                    itemInfo.ttFeedAd?.destroy()
-                    itemInfo.ttFeedAd = null
-                    // Nulling the fields first also clears the old object, and the copy then
-                    // replaces the list entry.
-                    pyroItems[index] = itemInfo.copy(
-                        mAMPSUnifiedNativeAd = null,
-                        unifiedNativeItem = null,
-                        ttFeedAd = null
-                    )
-                }
-            }
-        }
-    }
-
+                csjDoneCount = 0
+            }
+        }
+    }
+
+    /**
+     * Starts the 30-minute wait over; removing first keeps at most one reset pending.
+     */
+    private fun restartResetCountdown(){
+        handler.removeMessages(MSG_RELOAD_WHAT)
+        handler.sendEmptyMessageDelayed(MSG_RELOAD_WHAT,RELOAD_DELAY_MILLIS)
+    }
+
+    /**
+     * Releases the pyro slots' ad objects and marks the chain not ready; the counter is left to
+     * the caller.
+     */
+    private fun resetPyroSlots(){
+        pyroAdReady = false
+        for (index in pyroItems.indices){
+            val itemInfo = pyroItems[index]
+            itemInfo.mAMPSUnifiedNativeAd?.destroy()
+            itemInfo.mAMPSUnifiedNativeAd = null
+            itemInfo.unifiedNativeItem?.destroy()
+            itemInfo.unifiedNativeItem = null
+            itemInfo.ttFeedAd?.destroy()
+            itemInfo.ttFeedAd = null
+            // Nulling the fields first also clears the old object, and the copy then replaces the
+            // list entry.
+            pyroItems[index] = itemInfo.copy(
+                mAMPSUnifiedNativeAd = null,
+                unifiedNativeItem = null,
+                ttFeedAd = null
+            )
+        }
+    }
+
+    /**
+     * Same as resetPyroSlots for the csj slots, which hold only a feed ad.
+     */
+    private fun resetCsjSlots(){
+        csjAdReady = false
+        for (index in csjItems.indices){
+            val itemInfo = csjItems[index]
+            itemInfo.ttFeedAd?.destroy()
+            itemInfo.ttFeedAd = null
+            csjItems[index] = itemInfo.copy(
+                ttFeedAd = null
+            )
+        }
+    }
 
     fun checkLoadFinish(listener: IOnBigRewardAdLoadListener? = null){
         // The chains are ready only when both counters reach the list size (5 each). Each slot
@@ -169,10 +201,7 @@
 
             LogUtil.d(TAG,"大奖广告已就绪")
             //开启定时器，30分钟后重置状态
-            handler.removeMessages(MSG_RELOAD_WHAT)
-            // Removing first keeps at most one reset pending, so each completed round restarts the
-            // 30-minute countdown.
-            handler.sendEmptyMessageDelayed(MSG_RELOAD_WHAT,RELOAD_DELAY_MILLIS)
+            restartResetCountdown()
             //收益计算策略，只要总收益最大的为本次展示的uiType
             var pyroEcpm = 0.0
             // Slots without an AMPS ad count as 0 in the pyro total.
@@ -583,33 +612,17 @@
         // Only the winning chain is cleared and marked not ready. The other keeps its ready flag,
         // so loadBigRewardAd skips it and its counter ends at 5 after the fifth step.
         if (showPyroBox){
-            for (index in pyroItems.indices){
-                val itemInfo = pyroItems[index]
-                itemInfo.mAMPSUnifiedNativeAd?.destroy()
-                itemInfo.mAMPSUnifiedNativeAd = null
-                itemInfo.unifiedNativeItem?.destroy()
-                itemInfo.unifiedNativeItem = null
-                pyroItems[index] = itemInfo.copy(
-                    mAMPSUnifiedNativeAd = null,
-                    unifiedNativeItem = null
-                )
-            }
             // With the flag false, loadBigRewardAd requests all five pyro slots again, counting up
             // from the zero set in getAllNativeSortedData.
-            pyroAdReady = false
+            resetPyroSlots()
         }else{
-            for (index in csjItems.indices){
-                val itemInfo = csjItems[index]
-                itemInfo.ttFeedAd?.destroy()
-                itemInfo.ttFeedAd = null
-                csjItems[index] = itemInfo.copy(
-                    ttFeedAd = null
-                )
-            }
             // With the flag false, all five csj slots are requested again, and their prices are
             // refreshed in checkLoadFinish when the round completes.
-            csjAdReady = false
-        }
+            resetCsjSlots()
+        }
+        // A reset still pending from the last round would wipe slots and counters in the middle of
+        // this one, so the wait starts over here and once more when the round completes.
+        restartResetCountdown()
         // The listener gets onAdReloadFinish once both counters reach the list size again.
         loadBigRewardAd(mAct,listener)
     }
